The brush settings popup shows only the pen's name and a close button in its title row. While someone moves the size bar, the panel gives no picture of how thick the pen is getting, so they have to close it and draw a stroke to find out. Show a dot in the title row, between name and button, that reflects the current size relative to the largest size the pen allows, and keep it current when a pen is shown and on every size change. Very thin sizes must stay visible. The sizes reported to listeners must not change.

The title row is a horizontal LinearLayout with two children. The title text has zero width and weight 1, so it stretches over everything the close button does not need, and the button sits at the end. Nothing in that row depends on the pen's size. setPenInfo copies the info, stores the limits and the canvas width, and then only writes the name into the title. A user who opens the popup for a thin pen and one who opens it for a thick pen see the same header.

The size itself passes through this class, which makes it the natural home for a preview. progressToSize turns the bar's progress into a size, and both the eraser layout and the pen settings layout write that result into mSettingInfo.size and then call notifyChanged. So there is one moment, common to both panels, at which the new size is known and stored. Today notifyChanged uses that moment only to hand a copy to the listener, and the panel itself shows nothing new.

Drawing the dot in the base class means each subclass gets it without being touched. The alternative is to let each subclass add its own preview beneath the title, but then the same arithmetic is written twice and the two panels can drift apart. Putting a number into the title text is cheaper, but a figure such as 12 says little about thickness, and it would mix with the pen's name. A small view between the two existing children fits the row better.

The next question is the scale. The size held in the info is already multiplied up to the canvas width, so I could draw it pixel for pixel. That fails for wide pens: the dot would either push the row open or be cut off, and beyond that point the preview would stop responding. I prefer a fixed box with the dot's diameter as a share of the pen's largest size. It is not a life-size stroke, but it moves over the whole range of the bar, and the task asks for exactly that relation.

For the share to be right, both numbers must be in the same unit. mMaxPenSize is on the 360-unit screen, while mSettingInfo.size is in canvas units after progressToSize. Dividing one by the other directly would give a result that is too large by mCanvasSize / 360. I therefore take the last step of progressToSize, the multiplication by mCanvasSize and division by 360, into a small helper and use it for the maximum too. The expression stays the same, with the same operand order, so the sizes handed to listeners keep their exact values.

Take the example in the existing comment: minimum 1, maximum 11, canvas 720, progress 50. Under the present lines level is 6 and the size becomes 12, and the header looks as it did before. Under the new lines the size is still 12, the largest size is 11 * 720 / 360 = 22, and the share is about 0.545. With a 24dp box at density 2, which is 48 pixels, the dot is about 26 pixels across. At progress 0 the size is 2, the share is one eleventh, and the dot is a little over 4 pixels.

A pen with a wide range shows why a floor is needed. Suppose the minimum is 0.5, the maximum 60 and the canvas 720. At progress 0 the size is 1 and the largest is 120, so the share is 1/120 and the diameter in a 48 pixel box is 0.4 pixels. Antialiasing would leave a faint grey smudge at best. Drawing never goes below 1dp, which is 2 pixels at that density, so the thinnest sizes still show a real dot. Neighbouring sizes below that floor look alike, which I accept.

At the other end the share is clamped to 1. progressToSize stays just below the maximum, because progress ends at 99, but the info passed to setPenInfo comes from outside and may carry a larger size, for instance one kept from a different configuration. Without the clamp the circle would be wider than its box. I also clamp at 0, so an odd negative value ends at the floor. If the maximum or the canvas width is zero there is no meaningful share, and the division would give infinity or NaN, so in that case the preview shows no dot at all.

The preview has to be refreshed in two places. The first is the end of setPenInfo, when the copy, the maximum and the canvas width are all in place; refreshing earlier would use the limits of the previous pen. The second is notifyChanged. There I refresh before calling the listener, because a listener might react by showing another pen through setPenInfo. With this order the last pen shown decides what the dot looks like.

The condition in notifyChanged needs some care. At present a missing listener or missing info both mean that nothing happens. The dot belongs to the panel rather than to the listener, so it should follow the size even when nobody is listening. I return early when mSettingInfo is null, refresh the dot, and then call the listener only if there is one. The listener is called under exactly the same conditions as now and with the same kind of fresh copy. After close sets mSettingInfo to null, notifyChanged still does nothing.

I keep the dot black, like the title and the button text. Using the pen's own colour is tempting, but the eraser panel shares this header and a colour says nothing there, and a white or very pale pen would vanish on the white panel. The task is about thickness only. If colour is wanted later, it can be added to the same small view.

Layout changes slightly, and anyone looking at the popup can notice it. The title loses the width of the box plus a margin of 8dp on each side, so a very long pen name may wrap sooner. The row may also become taller, since a 24dp box is probably higher than a line of text at the default size. Equal margins on both sides mean that the gap also holds in a right-to-left layout. The comment about the title taking the space that the close button leaves has to mention the preview as well, and so do the descriptions of the title row.

The view itself can stay tiny. It remembers one share, starts with a value that means no dot, and asks for a redraw only when the share really differs. A pen change that leaves the size alone, if a subclass reports one through notifyChanged, then costs no drawing. The paint is created once rather than in onDraw. The view sets no click handling, so a touch on it falls through to the panel, which already consumes such touches.

A test should first pin the sizes: minimum 1, maximum 11, canvas 720 and progress 50 must still report 12. It should then check the dot by rendering the header into a bitmap: none before setPenInfo, one afterwards, wider after a larger size is stored and notifyChanged is called, and the same without a listener. Sizes above the maximum must fill the box and no more, a tiny size must still leave dark pixels, and a canvas width of zero must draw nothing. It remains to be checked that no other code in the subclasses alters the size without calling notifyChanged, because the dot would lag behind there.

@@ -1,15 +1,18 @@
 /*
  * Builds a vertical white panel whose first child is the title row; subclasses add their controls
  * below it. The caller sets a listener and calls setPenInfo, which keeps a private copy of the pen
- * info. Subclasses edit that copy and call notifyChanged, which hands the listener a further copy,
- * so the listener cannot alter the panel's state. close drops every reference, after which
+ * info. Subclasses edit that copy and call notifyChanged, which redraws the size preview in the
+ * title row and hands the listener a further copy, so the listener cannot alter the panel's state.
+ * The preview is relative to the pen's largest size. close drops every reference, after which
  * notifyChanged and the close button report nothing.
  */
 package com.samsung.android.sdk.pen.settingui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,9 +23,9 @@
 import com.samsung.android.spen.R;
 
 /**
- * The popup of the brush panel for one pen: a title row with the pen's name and a close button,
- * above the controls of the subclass. A change made in it goes to the listener as a copy of the
- * pen's info.
+ * The popup of the brush panel for one pen: a title row with the pen's name, a preview of its size
+ * and a close button, above the controls of the subclass. A change made in it shows in the preview
+ * and goes to the listener as a copy of the pen's info.
  */
 @SuppressLint("ViewConstructor")
 class SpenBrushPenBaseLayout extends LinearLayout {
@@ -46,6 +49,7 @@
     protected int mOrientation;
     protected ActionListener mListener;
     protected final TextView mTitleView;
+    private final SizePreviewView mSizePreview;
     private final TextView mCloseButton;
     /**
      * Which bar the user last moved, starting as the size bar; the close button reports this
@@ -69,8 +73,16 @@
         titleLayout.setGravity(Gravity.CENTER_VERTICAL);
         mTitleView = new TextView(context);
         mTitleView.setTextColor(Color.BLACK);
-        // Zero width with weight 1 lets the title take all the space that the close button leaves.
+        // Zero width with weight 1 lets the title take all the space that the size preview and the
+        // close button leave.
         titleLayout.addView(mTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        float density = context.getResources().getDisplayMetrics().density;
+        mSizePreview = new SizePreviewView(context, density);
+        int previewSide = Math.round(SizePreviewView.SIDE_DP * density);
+        int previewMargin = Math.round(SizePreviewView.MARGIN_DP * density);
+        LayoutParams previewParams = new LayoutParams(previewSide, previewSide);
+        previewParams.setMargins(previewMargin, 0, previewMargin, 0);
+        titleLayout.addView(mSizePreview, previewParams);
         mCloseButton = new TextView(context);
         mCloseButton.setText(context.getResources().getString(R.string.pen_string_done));
         mCloseButton.setTextColor(Color.BLACK);
@@ -104,6 +116,7 @@
         // a dot shows whole, because lastIndexOf returns -1.
         String name = info.name == null ? "" : info.name.substring(info.name.lastIndexOf('.') + 1);
         mTitleView.setText(name);
+        updateSizePreview();
     }
 
     void setOrientationMode(int orientation) {
@@ -111,9 +124,26 @@
     }
 
     protected void notifyChanged() {
-        if (mListener != null && mSettingInfo != null) {
+        if (mSettingInfo == null) {
+            return;
+        }
+        // Before the listener, which may show another pen in turn.
+        updateSizePreview();
+        if (mListener != null) {
             mListener.onChanged(new SpenSettingPenInfo(mSettingInfo));
         }
+    }
+
+    /**
+     * Shows the current size as a share of the pen's largest size, both in canvas units.
+     */
+    private void updateSizePreview() {
+        float largest = toCanvasSize(mMaxPenSize);
+        if (largest <= 0f) {
+            mSizePreview.setFraction(SizePreviewView.NO_DOT);
+            return;
+        }
+        mSizePreview.setFraction(Math.max(0f, Math.min(mSettingInfo.size / largest, 1f)));
     }
 
     /**
@@ -125,7 +155,14 @@
         // example, min 1, max 11 and progress 50 give level 1 + 10 * 50 / 100 = 6, and a canvas of
         // 720 gives 6 * 720 / 360 = 12. Progress 99 stays just below max.
         float level = mMinPenSize + (mMaxPenSize - mMinPenSize) * progress / 100f;
-        return level * mCanvasSize / 360f;
+        return toCanvasSize(level);
+    }
+
+    /**
+     * Scales a pen size on the 360-unit screen to the canvas width.
+     */
+    private float toCanvasSize(float size) {
+        return size * mCanvasSize / 360f;
     }
 
     void close() {
@@ -134,4 +171,47 @@
         mPenPluginManager = null;
         mSettingInfo = null;
     }
+
+    /**
+     * A square with a centred dot whose diameter is a share of the square's side.
+     */
+    private static final class SizePreviewView extends View {
+
+        static final int SIDE_DP = 24;
+        static final int MARGIN_DP = 8;
+        static final float NO_DOT = -1f;
+        // Thin pens would otherwise give a dot of less than a pixel.
+        private static final int MIN_DOT_DP = 1;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mMinDiameter;
+        private float mFraction = NO_DOT;
+
+        SizePreviewView(Context context, float density) {
+            super(context);
+            mMinDiameter = MIN_DOT_DP * density;
+            mPaint.setColor(Color.BLACK);
+        }
+
+        /**
+         * Takes a share from 0 to 1, or NO_DOT to draw nothing.
+         */
+        void setFraction(float fraction) {
+            if (fraction != mFraction) {
+                mFraction = fraction;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mFraction == NO_DOT) {
+                return;
+            }
+            float side = Math.min(getWidth(), getHeight());
+            float diameter = Math.max(mMinDiameter, side * mFraction);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, diameter / 2f, mPaint);
+        }
+    }
 }
